When looping is switched on, the ad cards report an endless item count, but the list still starts at position 0. The user can keep scrolling forward and never backward past the first card. The dialogs also repeat the position-to-ad modulo themselves to find the current ad.

The adapter should offer two things:
- a way to get an adapter position far inside the endless range that shows a chosen ad, so a dialog can jump there and let the user scroll both ways;
- a public way to turn any adapter position into an index into getData().

Today `getItemCount` returns `Integer.MAX_VALUE` once `canLoop` is set. `onBindViewHolder` folds the position back onto the list with `position % mData.size()`. The range is endless in one direction only. Because RecyclerView begins at position 0, a looping list can never be scrolled to the left of the first ad. A carousel that feels endless should wrap both ways. The adapter is the place that decides how the endless range lines up with `mData`, so it should say which position to start from.

The second gap is related. The half-screen dialog computes `currentPosition % getData().size()` itself to find the ad at the current position. The adapter already does the same arithmetic privately in `onBindViewHolder`. Exposing that mapping as `getRealPosition(int position)` keeps the rule in one place. The bind code then uses the same method, so clicks, binding and callers cannot drift apart. I make it return `RecyclerView.NO_POSITION` for an empty list or a negative position, rather than dividing by zero or handing back a negative index.

For the start position, I add `getLoopStartPosition(int index)`. It takes the middle of the range, `Integer.MAX_VALUE / 2`, rounds it down to a multiple of the list size, and adds the wanted index.

Alternatives I considered:
- Scrolling inside the adapter when `setCanLoop(true)` is called. The adapter holds no RecyclerView reference, and the dialogs already decide when to scroll.
- Returning only a fixed middle constant. That lands on an arbitrary ad, and the card the user is looking at would jump.

Rounding down to a multiple of the size means the returned position maps back exactly onto the requested index. With 4 ads:
- `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 4 is 3, so `getLoopStartPosition(0)` gives 1073741820.
- `getRealPosition(1073741820)` is 0, and `getRealPosition(1073741821)` is 1.
- Roughly a billion positions are available in each direction.

Overflow cannot happen. The result is at most the middle plus size minus one, which stays well below `Integer.MAX_VALUE`.

When looping is off, the position and the index are the same thing, so `getLoopStartPosition` returns the index unchanged. It does the same for an index outside `getData()`, so a caller passing a stale index gets its own value back rather than a surprising jump. A caller that asks before calling `setCanLoop(true)` therefore gets the plain index. This matches the non-looping item count.

`onBindViewHolder` switches to `getRealPosition(position)` with no change in result for any position it can actually receive. Without looping, positions are below the size and map to themselves. With looping and a non-empty list, the modulo is the same as before. I reword the example comment there so it refers to the method instead of the inline modulo. The class Javadoc also gains a sentence describing both new methods. The existing promise that clicks report the index into `getData()` still holds, because the click listener captures the same mapped `index`.

Nothing callers use today changes:
- the constructor, `getData`, `isCanLoop`, `setCanLoop`, `refreshData` and `setOnItemClickCallBack` keep their signatures and behaviour;
- `getItemCount` is untouched, so the tests expecting 10 and 3 items still see those counts.

Updating the dialogs to scroll to `getLoopStartPosition` after enabling looping is a separate step in those classes. It probably belongs right after their `setCanLoop(true)` calls, but that still has to be checked against how they track `currentPosition`.

A test should pin down four things:
- `getLoopStartPosition(i)` with looping on always satisfies `getRealPosition(result) == i` for each valid `i`;
- the result lies strictly between 0 and `Integer.MAX_VALUE`;
- with looping off it returns `i`;
- `getRealPosition` returns `RecyclerView.NO_POSITION` for an empty adapter and for -1.

@@ -22,7 +22,9 @@
 
 /**
  * Ad cards of the positive-energy dialogs (mode 1 full screen, 2 half screen). Once looping is on,
- * the cards repeat without end; clicks always report the index into getData().
+ * the cards repeat without end; getLoopStartPosition gives a position in the middle of that range
+ * so the user can scroll backwards too, and getRealPosition maps any position onto getData().
+ * Clicks always report the index into getData().
  */
 public class PositiveEnergyScreenVerticalItemAdapter extends RecyclerView.Adapter<PositiveEnergyScreenVerticalItemAdapter.Holder> {
     private Activity mActivity;
@@ -47,6 +49,18 @@
         return mData;
     }
 
+    /**
+     * Maps an adapter position onto an index into getData(). With looping on, positions beyond the
+     * list wrap around; without looping the position maps to itself. Returns
+     * RecyclerView.NO_POSITION for a negative position or while the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (mData.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mData.size();
+    }
+
     public boolean isCanLoop() {
         return canLoop;
     }
@@ -56,6 +70,21 @@
         // The item count switches between the list size and Integer.MAX_VALUE, so every row is
         // rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position near the middle of the endless range that shows the ad at index, so a list
+     * scrolled there can move backwards as well as forwards. Without looping, or for an index
+     * outside getData(), the index is returned unchanged.
+     */
+    public int getLoopStartPosition(int index) {
+        if (!canLoop || index < 0 || index >= mData.size()) {
+            return index;
+        }
+        // Rounded down to a whole number of passes through the list, so the result maps back
+        // onto index.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size() + index;
     }
 
     /** Appends the next page. */
@@ -78,9 +107,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Example: with 4 ads, position 9 gives index 1; without looping the position is already
-        // in range and maps to itself.
-        final int index = position % mData.size();
+        // Example: with 4 ads, getRealPosition maps position 9 to index 1; without looping the
+        // position is already in range and maps to itself.
+        final int index = getRealPosition(position);
         AdvertiseResponseDTO dto = mData.get(index);
         holder.tvName.setText(dto.getADName());
         // Label and enabled state follow the same flag: a receivable ad shows ads_receive enabled,
